Keys cannot repeat while they are held. A key reports its tap only when the finger goes up, or, for a two-cell key, it reports one long press. Holding a key such as delete or an arrow therefore does nothing more, and the user has to tap again and again. Keys should be able to opt in to auto-repeat. The first report comes after a set delay, then one follows at a fixed interval until the finger lifts or leaves the key. A hold that repeated must not also send a tap on release. Keys that are not set up this way must behave exactly as they do now.

Today the touch handling knows two outcomes for a held key. On ACTION_DOWN it posts mLongPressTask after ViewConfiguration.getLongPressTimeout(), but only when the key is not single-cell. When that task runs while the key is still pressed, it sets mLongPressed and reports cell 1 once. On ACTION_UP the tap for cell 0 is reported if the key was pressed, no long press happened, and the finger is still inside the key. There is nothing between these two. A single-cell key held for two seconds produces exactly one report, on release. For editing keys that is the main gap: a user who wants to delete a word has to tap the key once per character.

What I want is an opt-in repeat per key. It takes a delay before the first repeat and an interval between later repeats. Each repeat reports cell 0 through the same performClick path the tap uses, so the OnGridClickListener needs no change and cannot tell a repeat from a tap. Once at least one repeat has fired, the release must not add one more tap. Otherwise holding delete long enough for three repeats would delete four characters, and the last would come at an odd moment when the finger lifts.

The timing follows the pattern mLongPressTask already uses. A Runnable on mHandler checks isPressed() when it runs, so a finger that slid off the key does not trigger anything. I add a second Runnable, mRepeatTask. It checks isPressed() and that the interval is still positive. It marks the hold as repeated, reports cell 0, and posts itself again after mRepeatInterval. Because the task reposts itself, a hold of any length keeps going without a counter, and every place that already cancels mLongPressTask is the natural place to cancel mRepeatTask too.

I considered reusing the long-press machinery, that is, treating a repeat as a long press that fires again. That would be wrong in two ways. mLongPressTask reports cell 1, not cell 0. It also sets mLongPressed, which drives the hold reporting for keys with mReportsHold: the -1362 and -1361 moves and the release code that the speech popup follows. Mixing repeats into that state would send hold events from keys that never asked for them. A separate flag, mRepeated, and a separate task keep the two features apart.

The two features still compete for the same gesture, a finger resting on the key. A key cannot sensibly repeat and also long-press, because the first repeat would happen before or around the long-press timeout. So a key that repeats gets no long press. On ACTION_DOWN, if mRepeatInterval is positive, only the repeat task is posted. Otherwise the existing `!mSingleCell` branch posts the long press as before. The layout loader calls setSingleCell(false) and setReportsHold(true) on keys with a second cell, and none of those calls touch repeating, so those keys keep their long press and hold reporting unchanged.

The option is set with one method that takes both the delay and the interval. An interval of 0 means no repeat, and that is the default because the fields start at 0. Negative values are clamped to 0 so a bad layout value cannot produce a negative postDelayed. I deliberately do not touch mHandler in the setter. The key adapters and the layout loader may configure keys before the view has a handler, and the repeat task checks mRepeatInterval on each run anyway. Turning repeat off in the middle of a hold therefore stops it at the next tick without any cancel call.

Haptic feedback is the other thing a repeat should carry. Today the vibration code sits inline in ACTION_DOWN, behind `mVibrateOpportunity == 1` and a non-null attach info. A repeat that deletes a character with no feedback feels dead next to the tap that went before it. So I move those lines into a private vibrate() helper with the same checks and call it from ACTION_DOWN and from each repeat. Menu cells set the opportunity to 0, so they stay silent in both cases, and the down behaviour for every other key is unchanged.

The skin animations stay as they are. mKeyAnimations receives EVENT_KEY_DOWN on down and EVENT_KEY_UP on up. A repeat is not a new touch, so sending further key events for it would replay press animations the skin did not design for. The key stays visibly pressed the whole time, which is the honest picture of a held key.

Cancellation has to cover every way a hold ends. ACTION_MOVE already removes mLongPressTask when the key is no longer pressed, and it now removes mRepeatTask in the same branch. ACTION_UP removes both tasks before anything else. ACTION_CANCEL removes both as well. The isPressed() check inside the task is a second guard for a tick already queued when the state changes. The tap condition on ACTION_UP gains `!mRepeated`, and mRepeated is reset on ACTION_DOWN next to mLongPressed, so each gesture starts clean.

Take a delete key set with a 400 ms delay and a 50 ms interval. Under the present lines, a 530 ms hold gives one report of cell 0, at release. Under the new lines, the task fires at about 400, 450 and 500 ms, giving three reports of cell 0, each with haptic feedback. The release at 530 ms removes the pending tick, and because mRepeated is true there is no fourth report. A quick 200 ms tap on the same key ends before the first tick. The task is removed on up, mRepeated is still false, and exactly one tap is reported, the same as today.

A second case is a repeating key where the finger slides off after two repeats. The ACTION_MOVE that finds the key unpressed cancels the task. On ACTION_UP, wasPressed is false and mRepeated is true, so nothing more is reported. Before this change, sliding off already suppressed the tap, so the only difference is the two repeats themselves.

A delay of 0 is allowed and means the first repeat is posted straight away on down. The key then reports on press rather than on release, which is a legitimate choice for a key that should act at once. That is also why the delay is its own value and is not tied to the long-press timeout.

The class comment describes the key's behaviour, a tap on cell 0 and a long press on cell 1, and it would be incomplete once keys can repeat. I extend it with one sentence about the repeat and its exclusion of the long press. The setter's doc states the units, the meaning of 0, and the dropped release tap.

A test should pin down four things. A held repeating key reports cell 0 once at the delay and then at each interval. Release after a repeat reports nothing extra, while a short tap still reports once. A finger leaving the key stops the repeats. A repeating two-cell key never reports cell 1 or any hold action. A key without the option should give exactly the same sequence of reports as before, including long press and hold reporting.

@@ -29,7 +29,8 @@
  * Its cells say what it does: cell 0 on
  * a tap, cell 1 on a long press when the key is not a single cell. A tap (a touch that goes down
  * and up inside the key) or a long press reports the key and the cell's params to its
- * OnGridClickListener. Built by the layout loader and the key adapters (KeyGridAdapter,
+ * OnGridClickListener. A key set to repeat instead reports cell 0 over and over while it is
+ * held, and then has no long press. Built by the layout loader and the key adapters (KeyGridAdapter,
  * MenuCellAdapter).
  */
 public class ActionButton extends Grid {
@@ -76,6 +77,25 @@
             }
         }
     };
+    /**
+     * Key repeat: the first repeat mRepeatDelay ms after the key goes down, then one every
+     * mRepeatInterval ms while it is held (interval 0: the key does not repeat).
+     */
+    private int mRepeatDelay;
+    private int mRepeatInterval;
+    /** Whether the current touch has repeated: then its release is no tap. */
+    private boolean mRepeated;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPressed() && mRepeatInterval > 0) {
+                mRepeated = true;
+                vibrate();
+                performClick(mKeyParams.get(0));
+                mHandler.postDelayed(this, mRepeatInterval);
+            }
+        }
+    };
 
     public ActionButton(Context context) {
         super(context);
@@ -134,6 +154,17 @@
     /** A single-cell key has no long press: only cell 0 is used. */
     public void setSingleCell(boolean singleCell) {
         mSingleCell = singleCell;
+    }
+
+    /**
+     * Makes the key repeat while it is held: cell 0 is reported once delay ms after the key goes
+     * down, then once every interval ms until it is let go or the finger leaves it, and the tap on
+     * release is dropped when it has repeated. An interval of 0 turns repeating off. A repeating
+     * key has no long press. Negative values count as 0.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        mRepeatDelay = Math.max(0, delay);
+        mRepeatInterval = Math.max(0, interval);
     }
 
     public void setOnGridClickListener(OnGridClickListener listener) {
@@ -270,23 +301,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
+                mRepeated = false;
                 if (mKeyAnimations != null) {
                     mKeyAnimations.onKeyEvent(AnimationEvent.EVENT_KEY_DOWN);
                     invalidate();
                 }
-                if (mVibrateOpportunity == 1 && getAttachInfo() != null) {
-                    View root = getAttachInfo().getRootView();
-                    if (root != null) {
-                        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    }
-                }
-                if (!mSingleCell) {
+                vibrate();
+                if (mRepeatInterval > 0) {
+                    // A repeating key's hold is its repeat: it does not long-press.
+                    mHandler.postDelayed(mRepeatTask, mRepeatDelay);
+                } else if (!mSingleCell) {
                     mHandler.postDelayed(mLongPressTask, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isPressed()) {
                     mHandler.removeCallbacks(mLongPressTask);
+                    mHandler.removeCallbacks(mRepeatTask);
                 }
                 if (mLongPressed && mReportsHold) {
                     int state = event.getY() < getTop() - getHeight() ? 8 : 0;
@@ -298,11 +329,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mLongPressTask);
+                mHandler.removeCallbacks(mRepeatTask);
                 if (mKeyAnimations != null) {
                     mKeyAnimations.onKeyEvent(AnimationEvent.EVENT_KEY_UP);
                     invalidate();
                 }
-                if (wasPressed && !mLongPressed && contains((int) event.getX(), (int) event.getY())) {
+                if (wasPressed && !mLongPressed && !mRepeated
+                        && contains((int) event.getX(), (int) event.getY())) {
                     performClick(mKeyParams.get(0));
                 }
                 if (mLongPressed && mReportsHold) {
@@ -311,6 +344,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongPressTask);
+                mHandler.removeCallbacks(mRepeatTask);
                 if (mLongPressed && mReportsHold) {
                     // A cancelled touch is let go as above the line.
                     mHoldState = 8;
@@ -338,6 +372,16 @@
         params.recycle();
     }
 
+    /** Haptic feedback for a press or a repeat, when the key vibrates as it goes down. */
+    private void vibrate() {
+        if (mVibrateOpportunity == 1 && getAttachInfo() != null) {
+            View root = getAttachInfo().getRootView();
+            if (root != null) {
+                root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
     private void performClick(CellLayoutParams params) {
         if (mClickListener != null) {
             mClickListener.onGridClick(this, params);
